The picture-in-picture window always has a 16:9 shape, whatever is playing. Portrait clips, 4:3 recordings and ultra-wide films therefore appear with black bars in a window that is already small, and the system gets no hint of where the video sits on screen when the window opens.

Let the host report the video's dimensions and its on-screen position, and have the window take the video's shape within the limits Android accepts. A change of video while the window is open should reshape it. Hosts that report nothing must keep today's 16:9 behaviour.

The shape of the window comes from one value: `aspectRatio` is a private `val` set to `Rational(16, 9)`, and `buildPipParams` passes it to `setAspectRatio` every time. Nothing can change it after construction, so the params for a portrait clip are shaped exactly like those for a widescreen film. The builder also never gets a source rect hint, so the system has no information about which part of the window holds the video when it animates the transition.

The handler cannot work out the dimensions on its own, because `setState` only delivers a `PipState` and `setPlaying` only a boolean. The host has to report them. I want two separate inputs, `setVideoSize` and `setVideoBounds`, because they come from different sources at different times: the player knows the decoded size, while the view knows where it is laid out. Combining them in one call would force the host to remember one value while it waits for the other.

Putting the ratio into `PipState` would be another route, since `setState` already triggers a rebuild. I reject it because `PipState` describes which buttons to show, and every host that creates a state would then have to know the video size too. A constructor parameter does not work either, because the size changes from one video to the next. The constructor keeps its three arguments, so the dependency injection code that passes them positionally still compiles.

The size needs some care before it becomes a `Rational`. Anamorphic video has non-square pixels, so `setVideoSize` takes a `pixelWidthHeightRatio` that defaults to `1f` and multiplies the width by it. A 720x576 stream with a pixel ratio of about 1.4222 gives a display width of 1024, and 1024:576 reduces to 16:9. Without that factor the window would get 5:4, which is the wrong shape.

Android accepts only ratios between 1:2.39 and 2.39:1 for picture-in-picture, and the activity call fails with an `IllegalArgumentException` outside that range. The fixed 16:9 value never comes near those limits, but a reported size can. I clamp with `coerceIn` between `Rational(100, 239)` and `Rational(239, 100)`, which works because `Rational` is comparable. A 3840x1080 video has a ratio of 32:9, about 3.56, and becomes 239:100. It keeps thin bars, but the request stays valid.

Players commonly report 0x0 while no video is loaded. When the display width or the height is not positive, `setVideoSize` goes back to `DEFAULT_ASPECT_RATIO`, which is still 16:9. Keeping the previous ratio would leave a portrait window around whatever comes next, and the default is also what a host that never calls `setVideoSize` gets.

A new ratio has to reach a window that is already open, otherwise a change from a landscape video to a portrait one would show only the next time the window opens. `setState` already does this for the buttons: when picture-in-picture is supported and enabled, it launches a coroutine that builds params and emits them on `pipParamsUpdates`. I move that block unchanged into `publishParamsUpdate` and call it from both `setState` and `setVideoSize`. `setState` keeps the same condition and the same emission.

`setVideoSize` publishes only when the ratio really changes. Adaptive streaming switches between sizes such as 1280x720 and 1920x1080, and both reduce to 16:9, so rebuilding params for each switch would give the host nothing new. `Rational` reduces its terms, so a plain equality check is enough. While picture-in-picture is disabled, the new ratio is stored without being published, in the same way that `setState` stores its mode.

The bounds do not publish anything. The hint describes a transition, and a host is likely to report bounds on every layout pass, so emitting each time would produce a stream of params with little use. Storing the bounds is enough, because the next call to `buildPipParams`, for whatever reason, picks them up. This assumes that the request to enter also goes through `buildPipParams`, which it probably does, and that is worth confirming.

Two details matter in `setVideoBounds`. `Rect` is mutable and hosts often refill one instance, so I store a copy. Reports that arrive while `inPictureInPicture` is true are ignored, because by then the view is laid out inside the small window and its bounds say nothing about the full-size layout. An empty rectangle clears the stored value, and the params then carry no hint, as they do today.

The reported bounds are usually those of the player view, not of the picture inside it. If the view letterboxes the video, passing its bounds directly would include the bars, and the hint would not match the window's ratio. `sourceRectFor` therefore takes the largest centred rectangle with the current `aspectRatio` inside the bounds. It does this when the params are built and not when the bounds arrive, so a later change of video also corrects the hint.

Take a 1080x1920 video in a view that occupies `Rect(0, 0, 1080, 608)`. Today the params say 16:9 and have no hint. With the new behaviour the ratio is 9:16, the matching width for a height of 608 is 342, and the hint is `Rect(369, 0, 711, 608)`. For the 3840x1080 video in `Rect(0, 0, 2400, 1080)`, a height of 1080 would need a width of 2581, which does not fit. The width stays 2400, the height becomes 1004, and the hint is `Rect(0, 38, 2400, 1042)`. The products use `Long` so that large values cannot overflow.

The file header and the comment on `buildPipParams` have to change as well, since the latter promises 16:9 params. The new functions are not overrides, so a host that only holds the session interface cannot call them until that interface exposes them. That step belongs with the host code, and until it happens every params object looks as it does now.

Tests should pin down the ratio for a portrait size, an anamorphic size, a size beyond each limit and 0x0. They should also check that two sizes with the same ratio lead to at most one emission on `observeParams`, and that a new ratio emits nothing while `setPlaying` is false. For the hint, I would cover both worked examples, an empty rectangle, a `Rect` that the caller modifies afterwards, and bounds reported while the window is open.

@@ -1,6 +1,7 @@
 /*
  * Drives picture-in-picture for a player: it checks whether the device and app-op allow the mode,
- * builds PictureInPictureParams with remote action buttons chosen from the current PipState, and
+ * builds PictureInPictureParams shaped like the reported video, or 16:9 while its size is not
+ * known, with remote action buttons chosen from the current PipState, and
  * publishes them through shared flows for a host to apply. Each button fires a broadcast Intent
  * carrying a MEDIA_CONTROL_TYPE extra, and the receiver maps that string back to a
  * MediaControlAction and emits it on the actions flow. Params are produced only while pipEnabled
@@ -19,9 +20,11 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -72,7 +75,16 @@
     }
 
     // PIP properties
-    private val aspectRatio: Rational = Rational(16, 9)
+    /**
+     * Shape of the PiP window. Follows the last size passed to setVideoSize and always stays within
+     * MIN_ASPECT_RATIO and MAX_ASPECT_RATIO.
+     */
+    private var aspectRatio: Rational = DEFAULT_ASPECT_RATIO
+    /**
+     * Full-size position of the video view in window coordinates, or null while it is not known.
+     * buildPipParams derives the source rect hint from it.
+     */
+    private var videoBounds: Rect? = null
 
 
     /**
@@ -141,13 +153,7 @@
     override fun setState(mode: PipState) {
         this.state = mode
         // update pip actions when pip mode properties is changed
-        if (isPipSupported() && pipEnabled.value) {
-            scope.launch {
-                buildPipParams()?.let {
-                    pipParamsUpdates.emit(it)
-                }
-            }
-        }
+        publishParamsUpdate()
     }
 
     /**
@@ -155,6 +161,41 @@
      */
     override fun setPlaying(isEnable: Boolean) {
         pipEnabled.value = isEnable
+    }
+
+    /**
+     * Gives the PiP window the shape of the video. The width is scaled by pixelWidthHeightRatio
+     * first, so anamorphic video gets its displayed shape: 720x576 with a pixel ratio of 1.4222
+     * counts as 16:9. Shapes beyond the platform limits are clamped, and a size that is not
+     * positive means "not known" and brings back the default 16:9.
+     *
+     * Params are published on observeParams only when the resulting ratio differs from the current
+     * one, so a quality switch between 1280x720 and 1920x1080 emits nothing.
+     */
+    fun setVideoSize(width: Int, height: Int, pixelWidthHeightRatio: Float = 1f) {
+        val displayWidth = (width * pixelWidthHeightRatio).roundToInt()
+        val newAspectRatio = if (displayWidth > 0 && height > 0) {
+            Rational(displayWidth, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
+        if (newAspectRatio == aspectRatio) return
+
+        aspectRatio = newAspectRatio
+        publishParamsUpdate()
+    }
+
+    /**
+     * Stores where the video view sits, in window coordinates, for the source rect hint of the
+     * params built from now on. An empty rect clears the position. Nothing is published here,
+     * because the hint only matters for a transition and layout passes can be frequent.
+     */
+    fun setVideoBounds(bounds: Rect) {
+        // In PiP the view is laid out inside the small window, so its bounds no longer describe
+        // the full-size position.
+        if (inPictureInPicture.value) return
+        // Rect is mutable and callers may refill the same instance, so a copy is kept.
+        videoBounds = if (bounds.isEmpty) null else Rect(bounds)
     }
 
 
@@ -213,7 +254,46 @@
     }
 
     /**
-     * Returns null below API 26. Otherwise builds 16:9 params whose actions follow state: for
+     * Emits freshly built params on observeParams, but only while PiP is enabled and supported.
+     */
+    private fun publishParamsUpdate() {
+        if (isPipSupported() && pipEnabled.value) {
+            scope.launch {
+                buildPipParams()?.let {
+                    pipParamsUpdates.emit(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest centred part of bounds that has the current aspectRatio, which leaves out
+     * the bars of a letterboxed video. For example, 9:16 in a 1080x608 view at the origin gives
+     * Rect(369, 0, 711, 608).
+     */
+    private fun sourceRectFor(bounds: Rect): Rect {
+        val numerator = aspectRatio.numerator.toLong()
+        val denominator = aspectRatio.denominator.toLong()
+        val widthAtFullHeight = bounds.height() * numerator / denominator
+
+        val width: Int
+        val height: Int
+        if (widthAtFullHeight <= bounds.width()) {
+            width = widthAtFullHeight.toInt()
+            height = bounds.height()
+        } else {
+            width = bounds.width()
+            height = (bounds.width() * denominator / numerator).toInt()
+        }
+
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns null below API 26. Otherwise builds params with the current aspectRatio, and with a
+     * source rect hint when videoBounds is known. The actions follow state: for
      * example, a playing NormalState gives rewind, pause, forward in that order, AdState gives one
      * enabled or disabled skip button, and IdleState gives none.
      */
@@ -221,6 +301,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val paramsBuilder = PictureInPictureParams.Builder()
                 .setAspectRatio(aspectRatio)
+            videoBounds?.let { bounds ->
+                paramsBuilder.setSourceRectHint(sourceRectFor(bounds))
+            }
 
             when (state) {
                 PipState.IdleState -> emptyList()
@@ -280,4 +363,15 @@
             }.build()
         } else null
 
+    private companion object {
+        /** Used until a video size is known. */
+        val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        /**
+         * Narrowest and widest shapes Android accepts for a PiP window, 1:2.39 and 2.39:1. The
+         * activity call throws for params outside this range.
+         */
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
+    }
 }
